When a user changes a notification setting and the request fails, the setting is rolled back straight away, even if the cause is a connection that dropped for a moment or a server that is briefly unavailable. The user has to notice this and make the same change again. A change that fails for such a passing reason should get a few more tries in the background, and keep the user's choice in the meantime. The rollback should happen only once those tries are used up, or at once when the server really refuses the change.

In the present code there are two outcomes once a request has been attempted. A successful reply posts `NotificationsUpdatedEvent`, and everything else goes to `l1_2.f` with the key and the original value. The `IOException` from the call is swallowed, so a lost connection simply leaves `response` null and lands in that same else branch. After it the method returns `Result.success()`, and the comment there says outright that this work is never retried. A timeout of a few seconds therefore costs the user the change just as surely as a refusal does.

These failures are not alike. No reply at all, or a status of 500 and above, says something about the moment and little about the change, so the same request may well go through later. A 4xx reply is the server's answer to this particular request, and repeating it would most likely bring the same answer while the screen shows a setting that never took effect. So I want to retry the first group and keep the immediate rollback for the second. Codes such as 429 could be argued either way; I leave them with the refusals to keep the rule simple.

WorkManager already offers what is needed: `Result.retry()` reschedules the same work with its input data, and `getRunAttemptCount()` tells how many runs came before. A loop around the call inside one run would be the other obvious way, but it would hold the worker thread while waiting and would probably hit the same dead connection each time. Rescheduling lets the backoff do the waiting, and the pending change survives a restart of the process. I don't set a backoff policy here, so the delays are whatever the shared enqueue code or the library default gives.

The tries have to be bounded, because the local preference shows the user's choice while the server may still hold the old one. I settle on three runs in total. The count is 0 during the first run, so the test is `getRunAttemptCount() + 1 < MAX_RUNS`: counts 0 and 1 allow another run, count 2 does not. Runs that the system cuts short probably count as well, which only makes the rollback come sooner.

Take a change whose original value is true and whose request throws an `IOException` on its first run. Today `response` is null, `l1_2.f` gets the key and true, and the work ends as a success. With the new lines `canRetry` sees null and count 0, the method returns `Result.retry()`, and `l1_2.f` is not called. If the third run fails in the same way, count 2 makes `canRetry` false and the rollback happens with the same arguments as now. With a 403 on the first run `canRetry` is false immediately, so that case behaves as it does today.

Waiting between runs brings two situations that deserve a thought. Work is unique per preference key with REPLACE, so a newer change to the same setting displaces one that is still waiting, and an old choice cannot be sent after a new one. The newer work does carry its own original value, though, which may be a choice the server never received. That can already happen when two changes follow each other quickly, and the wait widens the window; curing it would need a record of the last confirmed value, which I leave out.

The other is signing out during the wait. The next run then finds no user id above 0, sends nothing, restores nothing and succeeds, so the waiting change ends there. I extend the comment at that check to say so. The class description and the remark about never retrying would become false, so both have to be reworded too.

A test should pin the boundary: a null response at counts 0 and 1 gives a retry without a rollback, and at count 2 a rollback and success. It should also check 500 against 499 at count 0, and that a successful reply on a later run posts the event and finishes. One thing still has to be checked: that the base class hands a retry result from `performWork` on to WorkManager unchanged, which it probably does since the method returns a plain `Result`.

@@ -4,7 +4,10 @@
  * key, its original value, the group and type ids and both delivery flags. It enqueues one work
  * item per preference key with REPLACE. performWork rebuilds a one-item Notification list, sends
  * it and syncs the returned list into the inherited preferences. On a successful reply it posts
- * NotificationsUpdatedEvent; otherwise it calls l1_2.f with the key and original value.
+ * NotificationsUpdatedEvent. When no reply arrives or the server reports an error of its own, the
+ * work is retried until it has had MAX_RUNS runs, and the preference keeps the user's choice
+ * meanwhile. After the last run, or at once on any other refusal, it calls l1_2.f with the key and
+ * original value.
  */
 package com.soltator.workers;
 
@@ -35,6 +38,12 @@
 import androidx.work.ExistingWorkPolicy;
 
 public class SendNotificationsSettingsWorker extends ConnectedWorker {
+
+    // How many runs a change gets, the first one included, before its preference is rolled back.
+    private static final int MAX_RUNS = 3;
+
+    // Status codes from here on report a failure of the server, not a refusal of the change.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     public static void enqueueSettingsChange(String key, boolean originalValue, int groupId, int typeId, boolean deliverEmail, boolean deliverDevice) {
         Map<String, Object> params = new HashMap<>();
@@ -71,7 +80,8 @@
         if (preferenceKey == null)
             return Result.failure();
         // With no signed-in user (id 0 or below) nothing is sent or rolled back, and the work
-        // still succeeds.
+        // still succeeds. A change that waits for another run also ends here once the user has
+        // signed out.
         if (CoreApplication.getCurrentUserId() > 0) {
             Notification notification = new Notification();
             notification.setGroupId((long) groupId);
@@ -91,10 +101,23 @@
             } catch (IOException ignored) {}
             if (response != null && response.isSuccessful())
                 org.greenrobot.eventbus.EventBus.getDefault().post(new NotificationsUpdatedEvent(response.body()));
+            else if (canRetry(response))
+                // No rollback yet: the preference keeps the user's choice until the last run.
+                return Result.retry();
             else
                 l1_2.f(CoreApplication.context, preferenceKey, originalValue);
         }
-        // Every path past the key check returns success, so this work is never retried.
+        // A change that was rolled back counts as done too, so it is not sent again.
         return Result.success();
     }
+
+    /**
+     * Tells whether another run may still get the change through. A missing reply or a server
+     * error can pass with time, while any other refusal would most likely just be repeated.
+     */
+    private boolean canRetry(Response<List<Notification>> response) {
+        boolean mayPass = response == null || response.code() >= FIRST_SERVER_ERROR_CODE;
+        // The attempt count is 0 during the first run.
+        return mayPass && getRunAttemptCount() + 1 < MAX_RUNS;
+    }
 }
